The series screen does not reflect its whole programme list. When some programmes have a season and others do not, only the numbered seasons get a tab, so the programmes without a season cannot be reached through any tab. The title and image also depend on the first programme alone, and the head stays empty if that programme lacks them, even when a later one has both. Every programme should be reachable through a tab, and the head should show a title and image whenever any programme provides them. Series that display correctly today should look the same.

The series screen gets its head and its season tabs from createSeries, which SeriesHub calls with the series from the response and the channel data. The head and the tabs both read the programme list, and both ignore part of it. Each loses information that the list already holds, so I treat them as one problem: the screen should be derived from all programmes, not from a convenient subset.

The tabs have the more serious gap. seasonNumbers is built with mapNotNull over getSeason, so a programme without a season disappears at that point. The whole-series tab, numbered -1 and labelled with series_all_episodes, is created only when seasonNumbers is empty. A series therefore gets either season tabs or the whole-series tab, never both. That works for a list where every programme has a season and for a list where none has, but not for a mixture.

Take programmes with seasons 2, 1, 2 and none. The present code produces tabs 1 and 2, and its comment even gives this example. The fourth programme belongs to neither tab, so a user has no tab that leads to it. With the new code the same list gives tabs 1, 2 and -1, where the last one is the existing whole-series tab with its existing label.

The head has a similar weakness. first is the first programme of the list, and both the title and the image token come from it alone. If the first programme has the title "" and no image token, while the second has the title "Harbour Stories" and the token "abc", the present code passes on the empty title and asks for an image URL with a null token. The new code gives "Harbour Stories" and builds the URL from "abc". All these programmes belong to the same series, so a later title describes the screen as well as an earlier one would.

For the programmes without a season I considered a separate tab that holds only those. It would need a new season number that the season page understands, and a new label in the resources. The number -1 already means the whole series, and the present comment says that SeasonState uses it in the same sense. Reusing it keeps the change inside this class. The cost is that numbered episodes probably appear in the whole-series tab as well, which fits a label that promises all episodes.

The position of that extra tab matters. I put it after the numbered seasons, so the lowest season remains the first tab of a mixed series. If the screen selects the first tab when it opens, which is probable but still has to be checked, the user starts on the same season as before. Placing the whole series in front could change that starting point, and nothing in this problem calls for it.

I also do not want to add the whole-series tab to every series. A list with seasons 1 and 2 and no gaps already reaches every programme through its two tabs, and an extra tab there would alter a screen that works. So createSeasons adds the tab in two cases only: when some programme has no season, or when no numbered season exists. The second condition is needed separately because an empty programme list contains no null entry, yet it gets the single -1 tab today and should keep it.

The title and the image token are chosen independently of each other. I could look for one programme that has both, but then a list where one programme has only a title and another has only an image would still leave half of the head empty. With independent choices, firstFilled returns the first value that is not null or blank, in programme order. If the first programme has both values, the result is the same as now, because the search stops at its entry.

There is one subtle case in firstFilled. When no value is usable, the function falls back to the first entry of the list instead of always returning null. With titles "" and null, the present code gives "", and the new code also gives "". For an empty list both give null, and the image is still requested with a null token. I prefer this because code that receives the view state may treat an empty string and null differently, and this change has no reason to touch that.

The helpers take plain lists of values: createSeasons takes one nullable season per programme, and firstFilled takes nullable strings. That keeps the decisions apart from the response types, and createSeries only has to map the programme list three times. These lists are presumably short, so I see no point in folding the three passes into one loop. The two kinds of tab each get a small builder, and -1 becomes the constant WHOLE_SERIES, which supplies both the season number and the tracking text "-1".

What a caller notices is limited to the content of SeriesViewState. createSeries keeps its signature and the constructor is unchanged, so SeriesHub and the factory that builds SeriesHubModel compile as they do today. The background is still the channel logo, and isSeriesRecordingActive still comes straight from the series. Tracking gains one possible case: a mixed series can now report the existing object "-1" next to its season numbers. Numbered tabs keep their season number as tracking text.

Several comments would become false or too narrow, so they have to change with the behaviour. The documentation of createSeries says that the title and image are those of the first programme and that the whole-series tab appears only when the programmes carry no season number. The comment inside the function says that programmes without a season are skipped. I also want the file header and the class documentation to state that the series is built from all of its programmes, since that is now the rule a later change should respect.

A test should pin down the tab numbers for four lists: seasons 2, 1, 2 and none give 1, 2, -1; seasons 2 and 1 give 1, 2; a list with no seasons gives only -1; and an empty list gives only -1. For the head, it should check that a blank title and a missing token in the first programme are replaced by those of later programmes, including the case where they come from two different programmes. It should also check that a complete first programme still wins over later ones, and that a list with nothing but blank titles keeps its first value.

@@ -1,8 +1,9 @@
 /*
  * Turns series data from the service into view states. create builds one episode row from its
  * programme, channel, recording teaser and progress, and createSeries builds the screen's head and
- * season tabs from the series' programme list. Both take images from ZapiImageUrlFactory and the
- * channel logo from ChannelLogoUriFactory, which gives an empty string while there is no session.
+ * season tabs from the series' whole programme list, so that every programme counts towards the
+ * head and belongs to a tab. Both take images from ZapiImageUrlFactory and the channel logo from
+ * ChannelLogoUriFactory, which gives an empty string while there is no session.
  */
 package com.lanvonex.core.component.hub.series
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the view state of a series' episode from the series' programme, its channel, its
- * recording (if any) and how far it was watched.
+ * recording (if any) and how far it was watched, and the view state of the series itself from all
+ * of its programmes.
  */
 class SeriesHubModel(
     private val sessionManager: SessionManager,
@@ -110,31 +112,67 @@
     }
 
     /**
-     * The series' head from its programmes: the title and image of its first, its channel's logo
-     * behind them, and one tab per season in order (one tab for the whole series when its
-     * programmes carry no season number).
+     * The series' head from its programmes: the first title and the first image that any of them
+     * has, its channel's logo behind them, and one tab per season in order. A tab for the whole
+     * series follows when a programme carries no season number, and is the only tab when none does.
      */
     fun createSeries(series: Series, channelData: ChannelData): SeriesViewState {
-        // An empty programme list gives a null title and an image built from a null token.
-        val first = series.getPrograms().firstOrNull()
-        // Programmes without a season are skipped. For example, seasons 2, 1, 2 and none give tabs
-        // 1 and 2.
-        val seasonNumbers = series.getPrograms().mapNotNull { it.getSeason() }.distinct().sorted()
-        val seasons = if (seasonNumbers.isEmpty()) {
-            // -1 is the whole-series number that SeasonState also uses, and here it is the tab's
-            // tracking label too.
-            listOf(SeasonViewState(-1, resources.getString(R.string.series_all_episodes), Tracking.TrackingObject("-1")))
-        } else {
-            // Each tab is tracked by its season number as text.
-            seasonNumbers.map { SeasonViewState(it, stringResolver.getFormattedString(R.string.series_season_title, it), Tracking.TrackingObject(it.toString())) }
-        }
+        val programs = series.getPrograms()
+        // The title and the image are looked up separately, so they may come from two different
+        // programmes. An empty programme list gives a null title and an image built from a null
+        // token.
+        val title = firstFilled(programs.map { it.getTitle() })
+        val imageToken = firstFilled(programs.map { it.getImageToken() })
+        // Programmes without a season are reached through the whole-series tab. For example,
+        // seasons 2, 1, 2 and none give tabs 1, 2 and the whole series.
+        val seasons = createSeasons(programs.map { it.getSeason() })
         // isSeriesRecordingActive sets the presenter's recording switch once the series is shown.
         return SeriesViewState(
-            title = first?.getTitle(),
-            imageUrl = zapiImageUrlFactory.getImageUrl(first?.getImageToken(), ImageSize.DETAIL_LOW),
+            title = title,
+            imageUrl = zapiImageUrlFactory.getImageUrl(imageToken, ImageSize.DETAIL_LOW),
             backgroundUrl = channelLogoUriFactory.getChannelLogoUri(channelData, ChannelData.DEFAULT_LOGO_STYLE),
             seasons = seasons,
             isSeriesRecordingActive = series.getSeriesRecordingActive()
         )
     }
+
+    /**
+     * One tab per distinct season in ascending order, then the whole-series tab if it is needed.
+     * programSeasons has one entry per programme, which is null for a programme without a season.
+     */
+    private fun createSeasons(programSeasons: List<Int?>): List<SeasonViewState> {
+        val seasons = programSeasons.filterNotNull().distinct().sorted().map { createSeason(it) }
+        // An empty programme list has no null entry but still needs a tab.
+        val needsWholeSeries = seasons.isEmpty() || programSeasons.any { it == null }
+        // The whole series comes last, so the lowest season stays the first tab.
+        return if (needsWholeSeries) seasons + createWholeSeries() else seasons
+    }
+
+    /** The tab of one season, tracked by its season number as text. */
+    private fun createSeason(season: Int): SeasonViewState {
+        return SeasonViewState(
+            season,
+            stringResolver.getFormattedString(R.string.series_season_title, season),
+            Tracking.TrackingObject(season.toString())
+        )
+    }
+
+    /** The tab of all episodes, with or without a season. */
+    private fun createWholeSeries(): SeasonViewState {
+        return SeasonViewState(
+            WHOLE_SERIES,
+            resources.getString(R.string.series_all_episodes),
+            Tracking.TrackingObject(WHOLE_SERIES.toString())
+        )
+    }
+
+    /** The first value that is not blank; if there is none, the first value as it is. */
+    private fun firstFilled(values: List<String?>): String? {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+    }
+
+    private companion object {
+        // The whole-series number that SeasonState also uses; it is the tab's tracking label too.
+        const val WHOLE_SERIES = -1
+    }
 }
